A check box listener that receives two deselect events in a row forgets which of its components were enabled. The second event records them all as disabled, so the next select leaves the whole group greyed out. Repeated select events have the matching fault: they put old states back over changes made since the first one. Repeated events for the same button state should do no harm. A select after any number of deselects must bring back the right components, and a further select must leave the components as they are. The first select before any deselect must still restore the starting states.

The handler in itemStateChanged acts on every event it receives from an AbstractButton. It reads isSelected from the source button and either calls restoreStates, or calls saveStates and then disables each component. Nothing remembers what the previous event did, so the class quietly assumes that selects and deselects alternate. The comment in the deselect branch already admits what happens when they do not: two deselects in a row save the all-disabled states, and the next select leaves everything disabled.

That sequence is easy to reach in Swing. The branch follows the button's current value and not the event's own state change. Suppose another item listener on the same check box is notified first and refuses a selection by calling setSelected(false) from inside its handler. The nested deselect event reaches this listener while the group is already disabled, and then the outer event arrives, by which time isSelected is false again. Both take the deselect branch, and the first of them is already enough to lose the saved flags.

Take two components, the first enabled and the second disabled. The first deselect saves true and false, then disables both. Under the present lines a second deselect reads false and false from the components and writes those over the saved flags, so the following select leaves both disabled. With the new lines the second deselect finds the first component disabled while the group is held down, so its saved true survives. The following select gives true and false, which is what the user had.

The select side has the mirror image. Say the button is selected, the saved flags are true and false, and the program then disables the first component for its own reasons. A refused deselect makes this listener run the select branch again, and today that enables the first component from a stale flag. The saved flags only mean something while they wait to be put back. Once that is done, a repeated select should not apply them a second time, so I skip the restore in that case.

A single boolean saying that the group is disabled is tempting but does not cover the start. The constructor saves the starting states, and a select that arrives before any deselect is documented to restore them. A panel may well disable its components by hand after building the listener and count on that first select. If I only restored after a deselect, that would break. If I treated the start as already deselected, the first real deselect would keep starting flags for components that were disabled since, where today it records their current state. So I want three phases: nothing handled yet, selected, and deselected.

For the repeated deselect I could simply return early, but that would drop something the present code does. If other code enables a component while the check box is off, a second deselect today records it as enabled and disables it again. An early return would leave that component live under an unchecked box. So the handler still saves and disables every time, and the rule goes into saveStates: while the group is held disabled, an enabled component is recorded as enabled, and a disabled one keeps the flag it had. In the other two phases the current state is taken as it stands, exactly as now.

One limit remains. If other code calls setEnabled(false) on a component that is already held disabled, isEnabled gives the same answer as before, so the listener cannot tell and will restore the earlier flag on the next select. For a single deselect that is how it already behaves. For a repeated deselect it is the price of not trusting a false that this class most likely wrote itself, and I think that is plainly the better guess.

The phase changes at the end of each branch, after the components have been handled. In the deselect branch this order is essential, because saveStates has to see the phase from before the event. Setting it earlier would make the first deselect after a select look like a repeat and would ignore components disabled in the meantime. The constructor sets the initial phase ahead of its own saveStates call, so every starting flag is recorded in full.

Callers need no change. ShowStmtsFilterPanel passes its children to a new listener and hands that to addItemListener, and the constructor keeps its signature. With alternating events the results are the same as today. The class comment and the comment in the deselect branch both describe the old behaviour, so they have to be brought in line, otherwise the next reader would look for a fault that is gone.

A test should use a JCheckBox with one enabled and one disabled component and pass events to the listener directly. It should pin down deselect, deselect, select giving back true and false, and the same with the disabled component enabled between the two deselects, which should then come back enabled. It should also check that a second select keeps a change made after the first, that a select before any deselect restores the starting states even if the components were disabled by hand, and that an ordinary deselect records changes made while selected.

@@ -1,8 +1,11 @@
 /*
  * Enables or disables a fixed group of components in step with a button such as a check box.
  * Deselecting it records each component's enabled state and then disables them all, and selecting
- * it puts the recorded states back. The constructor records the starting states, so a select
- * before any deselect restores those.
+ * it puts the recorded states back. The constructor records the starting states, so the first
+ * select before any deselect restores those.
+ *
+ * Events need not alternate. A repeated deselect keeps the recorded states of the components that
+ * are still disabled, and a repeated select leaves the components as they are.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -19,6 +22,23 @@
   implements ItemListener
 {
   //----------------------------------------------------------------
+  // Types.
+  //----------------------------------------------------------------
+
+  /**
+   * Tells what the last handled event did to the components.
+   */
+  private enum Phase
+  {
+    /** No event handled yet; the saved states are those found at construction. */
+    INITIAL,
+    /** The saved states have been put back, and the components may change freely. */
+    SELECTED,
+    /** The components are held disabled, and the saved states wait to be put back. */
+    DESELECTED
+  }
+
+  //----------------------------------------------------------------
   // Variables.
   //----------------------------------------------------------------
 
@@ -28,6 +48,10 @@
    * the array passed in.
    */
   private final boolean[]        m_restoreStates;
+  /**
+   * Lets a repeated event be told apart from a real change of the button.
+   */
+  private Phase                  m_phase;
 
   //----------------------------------------------------------------
   // Construction.
@@ -40,6 +64,7 @@
   {
     m_comps =         _comps;
     m_restoreStates = new boolean[_comps.length];
+    m_phase =         Phase.INITIAL;
     saveStates();
   }
 
@@ -47,10 +72,17 @@
   // Helpers.
   //----------------------------------------------------------------
 
+  /**
+   * Records the enabled states. While the components are held disabled, a disabled one says
+   * nothing about the state to put back, so only those enabled in the meantime are recorded.
+   */
   private void saveStates()
   {
     for (int i=0; i<m_comps.length; i++) {
-      m_restoreStates[i] = m_comps[i].isEnabled();
+      boolean isEnabled = m_comps[i].isEnabled();
+      if (isEnabled || m_phase != Phase.DESELECTED) {
+        m_restoreStates[i] = isEnabled;
+      }
     }
   }
 
@@ -76,16 +108,22 @@
     if (source instanceof AbstractButton) {
       boolean isSelected = ((AbstractButton)source).isSelected();
       if (isSelected) {
-        restoreStates();
+        // Once put back, the saved states are out of date, so a repeated select must not apply
+        // them over changes made since.
+        if (m_phase != Phase.SELECTED) {
+          restoreStates();
+          m_phase = Phase.SELECTED;
+        }
       }
       else {
         // States are saved just before disabling, so changes made while the button was selected
-        // are kept; two deselects in a row would save the all-disabled states, and the next select
-        // would then leave everything disabled.
+        // are kept. The phase changes only afterwards, because saveStates() needs to know whether
+        // the components were already held disabled before this event.
         saveStates();
         for (Component comp : m_comps) {
           comp.setEnabled(false);
         }
+        m_phase = Phase.DESELECTED;
       }
     }
   }
